Deleting a frame group from the group list moves the highlight to the wrong group. Long-pressing a row to delete it also counts as a tap on that row when the finger lifts. That row becomes selected and the owner is told to switch to it, even if the user then answers no. After a confirmed delete, the highlight always jumps back to the first row, even when a different group was selected. After a delete, the highlighted group should stay the same, and the owner should learn which row is now highlighted. Only deleting the selected group should change the selection.

The adapter uses one button per group. The click listener sets `select` and sends message 2 with the position in arg1. The long-click listener opens the yes/no dialog and then returns false. On Android, a long-click listener that returns false leaves the press unhandled. When the finger lifts, the view then runs its normal click as well. So every long press that opens the delete dialog also runs `ItemClick`, which sets `select` to the pressed row and tells the owner to switch to that group. This happens before the user has answered the dialog. If they answer no, they are still left on a group they never tapped.

The yes branch has a second problem. Once the group is gone from the database and from `GroupName`, it sends message 1 and sets `select = 0`, whatever was selected before. Take the list A, B, C, D with D selected (select 3). The user long-presses B and confirms. Today the release first makes select 1 and sends message 2 with arg1 1. The delete then leaves A, C, D and select 0, so A is highlighted. Either way D, the group the user was working on, loses the highlight.

The fix has two parts. First, the long-click listener returns true, so a long press is consumed and never becomes a tap. Then `select` and message 2 only come from real taps. The existing comment on that return statement has to change, since it would otherwise describe the old behaviour.

Second, the yes branch moves `select` instead of resetting it. Removing index `position` shifts every later row up by one. If `position < select`, the selected group moves up and `select--` keeps it highlighted. If `position == select`, the selected group itself is gone. I keep the old choice of falling back to row 0 for that case only. If `position > select`, nothing before the selection moved, so `select` stays. In the example, deleting B at position 1 with select 3 gives list A, C, D and select 2, so D stays highlighted.

I considered keeping the blanket reset and letting the owner re-select afterwards. The owner does set `groupadpter.select` itself in at least one place. But message 1 carries no information today, so the owner cannot know which group was selected before the list shrank. The adapter is the only place that knows both the removed position and the old selection. So the adapter works out the new index and also puts it in arg1 of message 1. Owners that ignore arg1 behave as before. Owners that want to follow the selection can read it. `select` is now updated before the message is sent, so a handler that reads `groupadpter.select` sees the final value.

The field comment on `select` says a change only shows once rows are bound again. Because the adapter now changes `select` itself during a delete, it calls `notifyDataSetChanged()` right after the removal and adjustment. That way the list shrinks and the highlight moves in one pass. The owner probably refreshes on message 1 as well, and a second notification does no harm. I also extend the field comment to say how deletes move the index, and I rewrite the header sentence that promised "select resets to 0".

Edge cases. Deleting the last remaining group gives an empty list with select 0, and no rows are drawn. Deleting a row after the selection never leaves `select` past the end, because `select < position <= new size - 1 + 1`. When the database no longer finds the name, the branch is skipped and nothing changes, as before. The order of the database delete and the list removal stays as it is, because both still read `GroupName.get(position)`.

A test should pin these cases down. With A, B, C, D and select 3, confirming delete of B gives select 2 and arg1 2. Confirming delete of D with select 3 gives select 0. Confirming delete of D with select 1 leaves select 1. A long press that is answered no leaves `select` unchanged and sends no message 2.

@@ -1,10 +1,11 @@
 /*
  * Lists frame-group names as buttons, highlights the one at index select, and reports taps and
  * deletions to the owner through the handler passed in. A tap stores the position in select and
- * sends message 2 with the position in arg1. A long press opens a yes/no dialog. On yes, a group
- * that the database helper still finds is deleted from the database and from the name list,
- * message 1 is sent and select resets to 0. The list is held by reference, so removals here change
- * the caller's list too.
+ * sends message 2 with the position in arg1. A long press opens a yes/no dialog and is consumed,
+ * so it never counts as a tap. On yes, a group that the database helper still finds is deleted
+ * from the database and from the name list, select is moved so the same group stays highlighted
+ * (or reset to 0 if the selected group itself was deleted), and message 1 is sent with the new
+ * select in arg1. The list is held by reference, so removals here change the caller's list too.
  */
 package com.lansaTro.camera.adapter;
 
@@ -31,7 +32,8 @@
     Handler handler;
     /**
      * Index of the highlighted row. getView compares each position against it, so a change shows
-     * only when rows are bound again.
+     * only when rows are bound again. Deleting a row above it moves it up by one so it keeps
+     * pointing at the same group; deleting the selected row itself resets it to 0.
      */
     public int select = 0;
 
@@ -144,17 +146,26 @@
                         // GroupName.get(position). Removing first would delete the next group's
                         // name from the database.
                         GroupName.remove(position);
+                        // Rows after the removed one move up by one, so a selection below it
+                        // follows; if the selected group itself is gone, the first row takes over.
+                        if (position < select) {
+                            select--;
+                        } else if (position == select) {
+                            select = 0;
+                        }
+                        notifyDataSetChanged();
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = select;
                         handler.sendMessage(msg);
-                        select = 0;
                     }
                     al.getDialog().dismiss();
                 }
             });
             al.show();
-            // Returns false, so the long press is not reported as consumed.
-            return false;
+            // Returns true so the long press is consumed; otherwise releasing the finger would
+            // also run ItemClick and select the row that is about to be deleted.
+            return true;
         }
     }
 
